When a photo upload fails on the car owner certification screen, the user only sees a brief "上传失败" toast, and the chosen photo is forgotten. Replace the toast with a prompt that stays up until answered and offers three options: send the same photo again, choose a different one, or give up.

An upload should also belong to the screen that started it. Once the screen is closed, nothing more about the upload should be shown or passed to the page. If another photo is picked while one is still uploading, only the newer one should count.

The failure path of this screen is a dead end. In uploadPic, onFailure shows "上传失败" through ToastUtils with a duration of 2000, then hides the progress dialog, and that is all. The list of file paths passed to uploadPic is used for the one upLoad call and then dropped. Someone on a weak connection has to notice a toast, go back to the page's own control, open the album and find the same photo again.

The paths are still in scope when the failure arrives, since the listener is created inside the method that receives them. So a retry needs no new storage or protocol; it needs the list to be final and a place where the user can say "again". Calling uploadPic with the same list is a complete retry, because a sender does its network and login checks each time upLoad runs.

I want a dialog rather than a longer toast, because the user has to answer. The text stays "上传失败", and the buttons are "重新上传", "重新选择" and "取消". The middle one matters when the photo itself is the problem, for instance a file that has since been deleted or that the server keeps refusing. In that case sending it again can only fail again, and gotoAlbum already opens the picker the page normally asks for.

I considered retrying automatically a few times inside the sender instead. That would hide short network drops, but it keeps the progress dialog up longer and still ends in the same dead end when the attempts run out. It also can't tell a bad photo from a bad connection. Leaving the decision to the user is simpler and covers both cases.

A dialog raises a lifetime question that a toast on the application context does not. The present listener calls back whatever has happened to the activity, and showing an AlertDialog for an activity that is already gone can throw a window token exception. So the retry prompt can't be added safely without first deciding when an upload stops being relevant.

Part of that mechanism already exists. CarAuthPicSender has a stopSendThread flag and a setter for it, but uploadPic keeps the sender in a local variable, so nothing outside that method can reach it to stop it. Holding the current sender in a field lets the activity use the flag. It also has to become volatile, because the main thread will write it while the upload thread reads it.

The flag alone is not enough. A message may already be queued for the listener when the flag is set, and a failure after the stop still sends its code. So each listener callback that does anything asks isUploadDropped first, which is true when its own sender has been stopped or the activity is finishing. The finishing check covers the gap between finish and onDestroy. The extra check right after uploadOtherPhotos returns just keeps the thread from reporting a result nobody wants. None of this interrupts a file that is already being sent; its result is ignored.

Cleanup belongs in one method, stopUpload, called both from onDestroy and at the start of every uploadPic. It stops the current sender, hides the progress dialog if an upload is still running, and dismisses the failure dialog if one is open. I track the running state in mUploading because DialogUtils.hideProgressDialog takes no argument and probably acts on one shared dialog. This activity's onDestroy can run after the next screen is already up, and an unconditional call there could close that screen's dialog.

Calling stopUpload from uploadPic settles overlapping uploads. The progress dialog probably makes them rare, but the code does not rule them out. Say the user picks a.jpg, then b.jpg while the first is still going, and b.jpg finishes first. Under the present lines both listeners call loadJS, b's address first and a's second, so the page ends up holding the older picture. Under the new lines the sender for a.jpg is stopped when b.jpg starts, its callbacks return early, and the page is given only b's address.

The failure dialog has its own version of this. The first upload can fail while the picker is open on top, leaving a dialog about the old photo waiting underneath. When the new photo comes back, stopUpload dismisses that dialog before the new upload begins, so the user isn't asked about a photo already replaced. Pressing "重新上传" takes the same route, and dismissing a dialog that is closing anyway is harmless.

One detail in the success path constrains the design. UploadListener has both onSuccess() and onSuccess(Object), and I can't assume which is called first. Clearing mPicSender in onSuccess() and then comparing against it could swallow the address if the Object variant came second. That is why the check reads the flag on the captured sender, and why onSuccess() only resets mUploading and leaves the sender in place.

Take a single photo, a.jpg, whose upload throws. Today the user gets the toast, the progress dialog closes, and nothing on screen leads back to that photo. With the change, onFailure hides the progress dialog and opens the prompt, and "重新上传" calls uploadPic with the same one-element list. If the second attempt returns an address, onSuccess(Object) passes it to loadJS exactly as a first attempt would. If the screen is closed during the upload instead, today the failure toast can still appear over whatever comes next; afterwards nothing does.

Some limits are deliberate. I turn off dismissal by touching outside the dialog, because a stray tap would lose the photo just as the toast does, while the back key still counts as giving up. The prompt does not survive the activity being recreated, since the paths live only in memory. A login failure gets the same prompt, and a retry repeats the login check. The club application screen opens this activity by class with a bundle, and neither the launch nor its extras are affected.

Tests should cover a failure followed by a retry with the same path and exactly one loadJS call, and a failure followed by reopening the picker. They should also cover two overlapping uploads where only the newer address reaches the page, and destroying the activity mid-upload so that no dialog, toast or script call follows. The overlap case should deliver the old sender's messages after the new one has started, because that is the ordering the flag check exists for. How DialogUtils behaves when told to hide with nothing shown still has to be checked, since an upload can be stopped before onTotal has run.

@@ -5,11 +5,15 @@
  * containing the carowner-auth marker, gotoAlbum opens a one-photo picker, and onActivityResult
  * passes the chosen path to CarAuthPicSender. CarAuthPicSender uploads on a background thread and
  * reports through listener messages, and the resulting image URL is returned to the page through
- * its upcComplete JavaScript function.
+ * its upcComplete JavaScript function. A failed upload opens a dialog that can send the same photo
+ * again or reopen the picker. Closing the screen or picking another photo drops the upload that is
+ * still running.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -58,6 +62,19 @@
     private CustomException mExceptionView;
     private FrameLayout mTopBackIV;
     private TextView mTopTitleTV;
+    /**
+     * Sender of the latest upload, kept so that stopUpload can reach it. It stays set after the
+     * upload has ended.
+     */
+    private CarAuthPicSender mPicSender;
+    /**
+     * True from the start of an upload until it succeeds, fails or is stopped.
+     */
+    private boolean mUploading = false;
+    /**
+     * Dialog shown after a failed upload, or null if there is none to close.
+     */
+    private AlertDialog mUploadFailedDialog;
     /**
      * Page address. It stays empty if the activity starts without extras; otherwise initData
      * rebuilds it with FromApp and userId parameters.
@@ -239,24 +256,40 @@
 		
 	}
 	
-	private void uploadPic(List<String> tempList) {
-		CarAuthPicSender piSender = new CarAuthPicSender();
-		// The progress dialog opened in onTotal is closed by either onSuccess() or onFailure.
-		// onSuccess(Object) only forwards a String result to the page through loadJS.
+	private void uploadPic(final List<String> tempList) {
+		// Only the latest upload counts. Stopping the previous one keeps an older photo from
+		// reaching the page after a newer one.
+		stopUpload();
+		final CarAuthPicSender piSender = new CarAuthPicSender();
+		mPicSender = piSender;
+		mUploading = true;
+		// The progress dialog opened in onTotal is closed by onSuccess(), onFailure or stopUpload.
+		// onSuccess(Object) only forwards a String result to the page through loadJS. Messages
+		// may still arrive after the upload was dropped, so the callbacks check for that first.
 		piSender.upLoad(tempList, new UploadListener() {
 
 			@Override
 			public void onTotal(int total) {
+				if (isUploadDropped(piSender)) {
+					return;
+				}
 				DialogUtils.showProgressDialog(CarOwnerApproveActivity.this);
 			}
 
 			@Override
 			public void onSuccess() {
+				if (isUploadDropped(piSender)) {
+					return;
+				}
+				mUploading = false;
 				DialogUtils.hideProgressDialog();
 			}
 			
 			@Override
 			protected void onSuccess(Object obj) {
+					if (isUploadDropped(piSender)) {
+						return;
+					}
 					if (obj instanceof String) {
 						String url = (String) obj;
 						loadJS(url);
@@ -270,11 +303,70 @@
 
 			@Override
 			public void onFailure(int failType, int failureCode, String failureMessage) {
-				ToastUtils.show(getApplicationContext(), "上传失败", 2000);
+				if (isUploadDropped(piSender)) {
+					return;
+				}
+				mUploading = false;
 				DialogUtils.hideProgressDialog();
+				showUploadFailedDialog(tempList);
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the callbacks of this sender must be ignored, because its upload was stopped
+	 * or the screen is closing.
+	 */
+	private boolean isUploadDropped(CarAuthPicSender piSender) {
+		return piSender.isStopSendThread() || isFinishing();
+	}
+
+	/**
+	 * Drops the current upload, if any, and closes the dialogs that belong to it.
+	 */
+	private void stopUpload() {
+		if (mPicSender != null) {
+			mPicSender.setStopSendThread(true);
+			mPicSender = null;
+		}
+		// The progress dialog is only touched while an upload of this screen is running.
+		if (mUploading) {
+			mUploading = false;
+			DialogUtils.hideProgressDialog();
+		}
+		if (mUploadFailedDialog != null) {
+			mUploadFailedDialog.dismiss();
+			mUploadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Asks what to do after a failed upload: send the same files again, pick another photo or
+	 * give up.
+	 */
+	private void showUploadFailedDialog(final List<String> picFilePaths) {
+		mUploadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("上传失败")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPic(picFilePaths);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoAlbum();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not lose the chosen photo.
+		mUploadFailedDialog.setCanceledOnTouchOutside(false);
+		mUploadFailedDialog.show();
 	}
 	
 	/**
@@ -283,10 +375,11 @@
 	 */
 	private class CarAuthPicSender {
 		/**
-		 * Checked before each file. Once it is true, the thread returns without sending any more
-		 * messages.
+		 * Checked before each file and again when its upload returns. Once it is true, the thread
+		 * returns at the next check; a file already being sent is not interrupted. It is volatile
+		 * because the main thread sets it while the upload thread reads it.
 		 */
-		protected boolean stopSendThread = false;
+		protected volatile boolean stopSendThread = false;
 
 		public CarAuthPicSender() {
 
@@ -294,6 +387,10 @@
 
 		public void setStopSendThread(boolean stopSendThread) {
 			this.stopSendThread = stopSendThread;
+		}
+
+		public boolean isStopSendThread() {
+			return stopSendThread;
 		}
 
 		public void upLoad(final List<String> picFilePaths, final UploadListener uploadListener) {
@@ -324,6 +421,10 @@
 							}
 							try {
 								url = UploadService.uploadOtherPhotos(getApplicationContext(), picFilePaths.get(i));
+								// The upload may have been dropped while the file was being sent.
+								if (stopSendThread) {
+									return;
+								}
 								// Each success sends code 5 with the running count in arg1; for
 								// example, two successful files send arg1 1 and then 2. An empty
 								// result counts as a failure: code 2 is sent and the remaining
@@ -378,4 +479,11 @@
 		Mofang.onResume(this, "车主认证页");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not receive upload results or leave a dialog behind.
+		stopUpload();
+		super.onDestroy();
+	}
+
 }
